A FatPoint built from JSON cannot be fully adjusted afterwards. There is no way to replace its position, and the only way to change the error radius is a method named setBuildDots that takes a double. Callers need clearly named setters for both. Existing calls must keep working.

Today the setters cover startTime, endTime, buildDots and duration. The errorRadius field can only be written through the overload setBuildDots(double errorRadius), whose body assigns this.errorRadius. The name points the reader at buildDots. Java picks the overload by argument type, so the name is also a trap. setBuildDots(3) hits the int version and sets buildDots to 3. setBuildDots(2.5) leaves buildDots alone and sets errorRadius to 2.5. Nothing can set fatPosition at all, so a point built from JSON without a FatPointPosition key keeps a null position for good.

I want a setErrorRadius(double) that does the assignment. I don't want to rename the double overload, because other code in the program may call it. So I keep setBuildDots(double) as a thin wrapper that delegates to setErrorRadius, with a comment saying what it really sets. That keeps every current call compiling and behaving the same. I also add setFatPosition(GeneralPosition) next to the other setters. The map screen reads getFatPosition().getLat() and getLon() directly, so a caller that fills in a missing position before display needs exactly this.

Edge cases: setFatPosition accepts null, which matches what the JSON constructor can already produce. The comment in writeToParcel says it uses writeValue, so a null position survives parcelling. No other code has to change: the Parcel order, the constructor and all getters stay as they are, so parcelled data is untouched.

A test should check that setErrorRadius(2.5) makes getErrorRadius() return 2.5 and leaves getBuildDots() unchanged. It should check that setBuildDots(2.5) still gives the same result. It should check that setBuildDots(3) still changes only buildDots. Finally it should check that a position set through setFatPosition comes back from getFatPosition() and survives a parcel round trip.

@@ -48,6 +48,12 @@
 
     }
 
+    // Null is allowed here, just as when the JSON has no FatPointPosition key;
+    // writeToParcel records it as a null marker.
+    public void setFatPosition(GeneralPosition fatPosition) {
+        this.fatPosition = fatPosition;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -60,8 +66,14 @@
         this.buildDots = buildDots;
     }
 
+    public void setErrorRadius(double errorRadius) {
+        this.errorRadius = errorRadius;
+    }
+
+    // Kept for existing callers; despite its name this overload sets errorRadius,
+    // not buildDots. Prefer setErrorRadius.
     public void setBuildDots(double errorRadius) {
-        this.errorRadius = errorRadius;
+        setErrorRadius(errorRadius);
     }
 
     public void setDuration(double duration) {
